The base class for name searchers states the same facts in several places. The starting values of a search are spelled out in the field declarations, again in the constructor and again in the reset code, so a future change can easily miss one. The registry of searcher factories is split, with its map and registration far from the code that fills and queries it, and its comments mix "name type" and "name tag" for the same parameter. Please give each of these a single home and simpler code. Lookups, registry keys, registration order and searcher behaviour must stay exactly as they are.

Two separate jobs live in NameSearcher. One is the state of a single search: searcherRequest, isPrefixSearch and successful. The other is the static registry that maps a tag and a name source to a Factory. Both work today, but each is described in more than one spot, and that makes the class harder to change safely than its small amount of logic deserves.

The state is the clearer case. The two boolean fields are declared with an explicit false, the constructor sets searcherRequest to null, and reset() then assigns all three defaults again. If someone adds a fourth per-search field, or decides that one of these should start differently, they have to remember both the starting value and the reset value. Nothing ties the two together, and a mismatch would only appear when a searcher is reused after its first search.

The obvious shortcut is to have the constructor call reset(). I don't want that. reset() is protected and AutoSuggestionSearcher overrides it, so the call would dispatch to the subclass while its own fields are still uninitialized. An override that clears a list or an iterator could then fail on null, or have its work overwritten by the field initializers that run afterwards.

So I put the three assignments into a private method, clearSearchState(), and call it from both the constructor and reset(). Because it is private, no subclass can intercept it during construction. The field declarations then need no initializers, and the defaults exist in one place. I leave a short comment in the constructor explaining why it does not call reset(), since that is exactly the simplification a later reader would be tempted to make.

For a freshly built searcher the outcome is identical. Under the present code searcherRequest is null, isPrefixSearch is false and successful is false once the base constructor finishes; under the new code the same three values are there at the same moment. Take a used searcher with a stored request, isPrefixSearch true and successful true: reset() brings it to null, false, false in both versions, and the tag is untouched in both.

That last point also shows that the present Javadoc on reset() is slightly wrong. It says that all the fields are set to their defaults, but tag is left alone. I reword it to say that the tag is kept, and I move the advice for subclasses, to call this first and then clear their own state, from an inline comment into the Javadoc, where someone writing an override is more likely to see it.

On the registry side, the map is declared near the instance fields and created inside the static block, with a comment warning that creation has to come before the register() calls. Creating it at its declaration says the same thing more directly. I place the declaration and the static block right before generateKey(), so that the map, the registrations and the key rule can be read together.

Static initialization order is the one thing to be careful about here. Java runs static initializers in textual order, so the map must still be declared above the block that registers DictionarySearcher, KnowledgeSearcher, AutoSuggestionSearcher and PersonalizationSearcher. If the two were swapped, the first registration would meet a null map. I keep a comment to that effect on the block. The four calls stay in the same sequence, which matters because a later registration for the same pair replaces an earlier one.

generateKey() uses a StringBuilder with two append statements for what is a three-part concatenation. A single return expression is enough. I keep the lowercasing on each part separately instead of joining first and lowercasing once. The joined form looks shorter, but if encode() ever returned null, it would quietly produce a key beginning with the text null, where the present code throws a NullPointerException. A refactor should not turn that failure into a lookup that silently misses.

The keys themselves come out the same. A tag whose encode() gives "Abc" with the source KNOWLEDGE yields "abc+knowledge" today and yields "abc+knowledge" afterwards. A tag encoding to "City" with DICTIONARY would give "city+dictionary" either way. Locale.ROOT stays in both places, so the default locale of the machine still has no influence on the result.

getSearcher() needs no new logic. Its inline comment about unregistered pairs repeats what the return description already says, so I fold the two into one sentence in the Javadoc, along with the remark that the factories from KnowledgeSearcher create a new searcher on every call. The null result for an unknown pair has to stay: swapping it for an exception would be a change of contract, and the city prediction code calls retrieveNames() directly on what it receives, so it already relies on its pair being registered.

registerFactory() gets the same treatment. The fact that a second registration for the same pair replaces the first belongs in the method's description, because it is part of what a caller gets, not a detail of the put() call. I also settle on "name tag" in the registry methods. At present generateKey() documents the parameter as the name tag while getSearcher() and registerFactory() call it the name type, although all three take the same Tag.

I deliberately keep registry and generateKey() protected with their present types, and registerFactory() and getSearcher() with their present signatures. A dedicated key class would be tidier in the abstract, but it would change the type of a field that subclasses can reach, and the gain would be small. The register() methods of the individual searchers go on calling registerFactory() as they do now, so no other class has to change.

A test should pin down the points where a slip would hurt. A small subclass whose reset() touches its own initialized field should construct without that override being called, and after some state is set, reset() should return the three shared fields to null, false and false while keeping the tag. On the static side, a lookup for a registered pair should return a searcher on the very first use of the class, an unregistered pair should give null, and a second registration for one pair should win over the first.

@@ -26,30 +26,13 @@
     /**
      * The identifier of prefix search or exact search.
      */
-     protected boolean isPrefixSearch = false;
+    protected boolean isPrefixSearch;
 
     /**
      * The flag if the searcher has searched successfully.
      * It must be initialized with false after the searcher has been reset each time.
      */
-    protected boolean successful = false;
-
-    /**
-     * The factory registry for name searchers.
-     */
-    protected static final Map<String, Factory> registry;
-
-    static {
-        // Must be created before the register() calls below, since each of them puts into it.
-        registry = new HashMap<String, Factory>();
-
-        // Runs on the first use of NameSearcher, so every searcher type shown here is registered
-        // before getSearcher() can be called.
-        DictionarySearcher.register();
-        KnowledgeSearcher.register();
-        AutoSuggestionSearcher.register();
-        PersonalizationSearcher.register();
-    }
+    protected boolean successful;
 
     /**
      * Constructor
@@ -57,14 +40,23 @@
      */
     public NameSearcher(Tag tag) {
         this.tag = tag;
-        this.searcherRequest = null;
-    }
-
-    /**
-     * Set all the fields to be default value
+        // Not reset(), since an override of it would run before the subclass fields are initialized.
+        clearSearchState();
+    }
+
+    /**
+     * Set the shared search state to be default value, the tag is kept.
+     * Subclasses which override this method call it first and then clear their own state.
      */
     protected void reset() {
-        // Clears the shared state. Subclasses call this first and then clear their own state.
+        clearSearchState();
+    }
+
+    /**
+     * Set the fields which belong to a single search to be default value.
+     * The defaults are defined only here, both for a new searcher and for a reset one.
+     */
+    private void clearSearchState() {
         searcherRequest = null;
         isPrefixSearch = false;
         successful = false;
@@ -159,46 +151,54 @@
     }
 
     /**
-     * Generate a registry key for the name type and name source
+     * The factory registry for name searchers, with one factory for each name tag and name source.
+     * @see NameSearcher#generateKey(Tag, NameSource)
+     */
+    protected static final Map<String, Factory> registry = new HashMap<String, Factory>();
+
+    static {
+        // Runs on the first use of NameSearcher, so every searcher type listed here is registered
+        // before getSearcher() can be called. This block must stay below the registry, since each
+        // of the register() calls puts into it.
+        DictionarySearcher.register();
+        KnowledgeSearcher.register();
+        AutoSuggestionSearcher.register();
+        PersonalizationSearcher.register();
+    }
+
+    /**
+     * Generate a registry key for the name tag and name source.
+     * Both parts are lowercased with Locale.ROOT so the key does not depend on the default locale.
+     * For example, a tag whose encode() is "Abc" with source KNOWLEDGE gives "abc+knowledge".
      * @param tag       The name tag
      * @param source    The name source
      * @return the registry key
      */
     protected static String generateKey(Tag tag, NameSource source) {
-        // Both parts are lowercased with Locale.ROOT so the key does not depend on the default
-        // locale. For example, a tag whose encode() is "Abc" with source KNOWLEDGE gives
-        // "abc+knowledge".
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(tag.encode().toLowerCase(Locale.ROOT));
-        builder.append("+").append(source.name().toLowerCase(Locale.ROOT));
-
-        return builder.toString();
-    }
-
-    /**
-     * Get a name searcher with specified name type and name source.
-     * @param tag       The name type
+        return tag.encode().toLowerCase(Locale.ROOT) + "+" + source.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Get a name searcher with the specified name tag and name source.
+     * The factories registered by KnowledgeSearcher create a new searcher on every call, so
+     * callers get no shared instance.
+     * @param tag       The name tag
      * @param source    The name source
-     * @return the name searcher, or null if none is registered
+     * @return the name searcher, or null if the tag and source pair was never registered
      */
     public static final NameSearcher getSearcher(Tag tag, NameSource source) {
-        // A tag and source pair that was never registered yields null.
         Factory factory = registry.get(generateKey(tag, source));
-
-        // The factories registered by KnowledgeSearcher create a new searcher on every call, so
-        // callers get no shared instance.
         return null == factory ? null : factory.getInstance(tag, source);
     }
 
     /**
-     * Register a factory with the name type and name source specified.
-     * @param tag       The name type
+     * Register a factory with the specified name tag and name source.
+     * A second registration for the same tag and source replaces the first.
+     * @param tag       The name tag
      * @param source    The name source
      * @param factory   The name searcher factory
      */
     public static void registerFactory(Tag tag, NameSource source, Factory factory) {
-        // A second registration for the same tag and source replaces the first.
         registry.put(generateKey(tag, source), factory);
     }
 }
